In MineRepository, getUserInfo, sign, isSign and isBookUpdateStatus each spell out the same three NetworkBoundResource overrides: save nothing, always fetch, and load an absent value. Only the payload type and the request differ, yet the rule that these calls never use local storage is written four times. The copies can drift apart, and the one line that matters in each method is hard to spot.

State that rule once, so that each remote method shows just its payload type and its request. Method signatures, the requests sent and the results delivered to callers must stay as they are.

The four remote methods in this repository are almost the same text. Each one returns an anonymous NetworkBoundResource whose saveCallResult has an empty body, whose shouldFetch returns true, and whose loadFromDb returns AbsentLiveData.create(). The only real content is createCall, which forwards the method's argument to one ApiService function. In sign and isSign even the type arguments match, so the two objects differ in a single call.

This is more than untidy. The three overrides together express one decision, namely that these results live only on the server and are requested every time. Nothing in the code says that the four copies are meant to agree. If someone changes shouldFetch in one of them, a reader cannot tell whether the difference is deliberate, and the compiler has no opinion either.

I want that decision to have one home. I will add a private abstract class, NetworkOnlyResource, which extends NetworkBoundResource with the payload type T and the response body BaseResult of T. It implements the three storage overrides exactly as they are written today and leaves createCall abstract. Each remote method then creates an anonymous subclass of it and supplies only createCall.

The type parameters fit this well. In all four methods the second argument of NetworkBoundResource is BaseResult wrapped around the first: UserResult, Int, Int again, and a List of BookListUpdateVO. Stating the payload twice is redundant, and in isBookUpdateStatus it makes the header line very long. With one parameter, the relation between payload and body is fixed in the base class and cannot be mistyped at a call site.

I bound T to Any. All four payloads are non-null types, and shouldFetch already marks its argument as nullable separately, by taking UserResult? or Int?. With the bound, saveCallResult(item: T) keeps the non-null parameter that it has now, and shouldFetch(data: T?) keeps the nullable one.

One alternative is a helper function that takes the request as a lambda and builds the object itself. It would be a little shorter still. I prefer the abstract class because createCall stays visible as an override with its full return type, and because a method that later needs to override something else from NetworkBoundResource can do so in place, without another parameter on a shared helper.

A related variant is a concrete class that stores the lambda in a property, and that one is risky. NetworkBoundResource probably starts its work from its own constructor, and a property declared in a subclass is not yet assigned while the superclass constructor runs. Values captured by an anonymous object do not have this problem, because Kotlin stores them before it calls the superclass constructor. Keeping createCall in the anonymous objects preserves that property, and NetworkOnlyResource itself holds no state that could be read too early.

Another option is to give NetworkBoundResource default bodies for these three functions. That would reach beyond this repository, since other subclasses probably exist that do store their results, and a forgotten override there would then compile silently. Keeping the new class private and nested limits the effect to the four methods that already behave this way.

The class is nested rather than inner, so it takes appExecutors as a constructor parameter and passes it straight on. The anonymous objects use the repository's apiService anyway, so an inner class would gain nothing, and the explicit parameter keeps the header of each object close to what it says now.

As a concrete case, take sign called with a map holding "uid" to "42". Today the object for that call answers true from shouldFetch even for null data, loads from AbsentLiveData.create(), and its createCall returns apiService.sign(map) with that same map. Afterwards the first two answers come from NetworkOnlyResource, with the same values, and createCall is still the override in the method with the same map. The caller still receives a LiveData of Resource of Int.

For isBookUpdateStatus called with the string "7,9", the result is equally unchanged: createCall passes "7,9" as it stands to apiService.isBookUpdateStatus, and the payload type is still a List of BookListUpdateVO. What changes is how the method reads. Nine lines of storage overrides disappear from it, and the request is the first thing inside the object.

Two details of timing need to survive. Each call must still build a new resource, so two calls to isSign remain two independent objects, and I keep the object expression inside each method for that reason. The map in getUserInfo must still be captured by reference, as the comment in createCall says, and since that override stays where it is, the comment remains correct.

Some comments do have to move. The header comment says that the overrides sit in each anonymous subclass, which will no longer be true, so it has to point to the shared class. The remark in getUserInfo about the two type arguments, and about saveCallResult receiving the plain payload, describes the base class from now on, so it belongs in the documentation there. I also note in that place that a call which stores its result should extend NetworkBoundResource directly, because otherwise someone may bend the shared class to fit. MineViewModel calls all four methods by name, and none of their signatures change, so it needs no adjustment.

A test should pin the contract rather than the class structure. With a fake ApiService that returns a prepared LiveData, each of the four methods should hand over its argument unchanged and deliver the payload to an observer. Calling isSign twice with the same uid should reach the service twice, which guards the rule of always fetching. A fake DBListenHistoryDao should record no calls during any of this. Such tests should hold both before and after the restructuring, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Reads listen history straight from the local DAO and wraps four remote ApiService calls in
  * NetworkBoundResource objects that callers observe as LiveData. Each remote method builds a new
- * anonymous subclass on every call and captures its argument for createCall. In each of these
- * subclasses, shouldFetch answers true, loadFromDb returns AbsentLiveData.create() and
- * saveCallResult writes nothing, so none of these overrides touch a database. The two history
- * methods bypass that machinery. One hands back the DAO's LiveData, and the other is a suspend
- * delete that must be called from a coroutine.
+ * anonymous subclass of the private NetworkOnlyResource on every call and captures its argument
+ * for createCall. NetworkOnlyResource holds the shared overrides: shouldFetch answers true,
+ * loadFromDb returns AbsentLiveData.create() and saveCallResult writes nothing, so none of them
+ * touch a database. The two history methods bypass that machinery. One hands back the DAO's
+ * LiveData, and the other is a suspend delete that must be called from a coroutine.
  */
 package ylts.listen.host.com.repository
 
@@ -42,22 +42,7 @@
     }
 
     fun getUserInfo(map: HashMap<String, String>): LiveData<Resource<UserResult>> {
-        // The first type argument is the payload delivered inside Resource, and the second is the
-        // response body. createCall yields BaseResult<UserResult>, while saveCallResult is typed
-        // to receive a plain UserResult.
-        return object : NetworkBoundResource<UserResult, BaseResult<UserResult>>(appExecutors) {
-            override fun saveCallResult(item: UserResult) {
-
-            }
-
-            override fun shouldFetch(data: UserResult?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<UserResult> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<UserResult>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<UserResult>>> {
                 // The HashMap is captured by reference, not copied, so any change the caller makes
                 // to it before createCall runs is part of the request.
@@ -72,19 +57,7 @@
      * forwarded to apiService.sign unchanged.
      */
     fun sign(map: HashMap<String, String>): LiveData<Resource<Int>> {
-        return object : NetworkBoundResource<Int, BaseResult<Int>>(appExecutors) {
-            override fun saveCallResult(item: Int) {
-
-            }
-
-            override fun shouldFetch(data: Int?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<Int> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<Int>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<Int>>> {
                 return apiService.sign(map)
             }
@@ -97,19 +70,7 @@
      * apiService.isSign as is.
      */
     fun isSign(uid: String): LiveData<Resource<Int>> {
-        return object : NetworkBoundResource<Int, BaseResult<Int>>(appExecutors) {
-            override fun saveCallResult(item: Int) {
-
-            }
-
-            override fun shouldFetch(data: Int?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<Int> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<Int>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<Int>>> {
                 return apiService.isSign(uid)
             }
@@ -123,19 +84,7 @@
      * BookListUpdateVO.
      */
     fun isBookUpdateStatus(list: String): LiveData<Resource<List<BookListUpdateVO>>> {
-        return object : NetworkBoundResource<List<BookListUpdateVO>, BaseResult<List<BookListUpdateVO>>>(appExecutors) {
-            override fun saveCallResult(item: List<BookListUpdateVO>) {
-
-            }
-
-            override fun shouldFetch(data: List<BookListUpdateVO>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<BookListUpdateVO>> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<List<BookListUpdateVO>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<List<BookListUpdateVO>>>> {
                 return apiService.isBookUpdateStatus(list)
             }
@@ -150,4 +99,28 @@
     suspend fun deleteListenHistoryByBookId(bookId: String) {
         dbListenHistoryDao.deleteListenHistoryByBookId(bookId)
     }
+
+    /**
+     * Base for calls whose result lives only on the server. T is the payload delivered inside
+     * Resource, and the response body is always BaseResult<T>, while saveCallResult is typed to
+     * receive the plain payload. Subclasses supply only createCall. A call that stores its result
+     * in the database should extend NetworkBoundResource directly instead.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+
+        override fun saveCallResult(item: T) {
+            // Nothing is stored locally.
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            // There is no local copy to fall back on, so the request is always wanted.
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            return AbsentLiveData.create()
+        }
+    }
 }
